The date combo in the persons table swaps a date for the person's age only when the day and the month exactly match the birthdate. People born on 29 February therefore never see their age in non-leap years, because no matching date exists. Callers should be able to opt in so that, in years without a 29 February, 28 February counts as the birthday and shows the age. Without the opt-in, the renderer must behave exactly as it does today, and the existing way of creating it must keep working unchanged.

The renderer puts one string into the combo for each cell. getDateString chooses that string in a fixed order: the death label, then the accident label, then an age. If none of these applies, the cell keeps the date formatted in German medium format. The age branch needs two helpers to agree. isAge has to return true, and getAgeForDate has to return a non-null Integer. Both helpers read the row's NamedPerson from the PersonsTableModel and put the cell date into a fresh Calendar. Both then compare DAY_OF_MONTH and MONTH against the birthdate.

The gap is the leap day. The javadoc on isAge already admits it: "A 29 February birthdate matches only in leap years." For someone born on 29 February, three years out of four contain no date whose day and month match, so the age never shows up in those years. The rule for when such a person has a birthday in a common year is a convention, not a fact. Some people use 28 February and some use 1 March. That is why I want this as something a caller turns on, not a silent change to the default.

The caller constructs the renderer as new ComboDateRenderer(this), and only when isDeath() is false. That call has to keep compiling and behave as it does today. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. The new constructor takes over the current body: super(), setOpaque(true), reading the labels, and looking up the accident or death date. It also stores the flag in a final field. The field is final, and the one-argument constructor reaches it only through this(...), so every instance sets it exactly once.

I also could have patched the comparison in isAge and getAgeForDate separately, since the same two-line condition appears in both. That is the trap in this code. If isAge learned the leap-day rule and getAgeForDate did not, isAge would return true and getAgeForDate would return null. getDateString turns a null age into "", so the cell would go blank instead of showing the date. To avoid that, I pull the comparison into one private method, isBirthday(Calendar birthdate, Calendar cal), and call it from both places. The two helpers then cannot disagree about what counts as a birthday.

isBirthday first runs the existing test unchanged: same DAY_OF_MONTH and same MONTH return true. The leap-day case runs only when the flag is set and all of the following hold. The birthdate is day 29 of Calendar.FEBRUARY. The cell date is day 28 of Calendar.FEBRUARY. The cell's month has no 29th, which I check with cal.getActualMaximum(Calendar.DAY_OF_MONTH) == 28. That last condition makes the fallback switch itself off in leap years, where 29 February exists and the exact match already applies. Without it, a leap-day child would show an age on both the 28th and the 29th of February in a leap year.

Here is an example. A person is born 29.02.2000 and the cell holds 28.02.2021. Today the days differ (29 against 28), so isAge returns false. No label matches, so the cell shows the formatted date "28.02.2021". With the option on, isBirthday sees a February 29th birthdate and a 28th in a February whose actual maximum is 28, so it returns true. getAgeForDate then returns 2021 - 2000 = 21, and the cell shows "21". With the option off, the same inputs still show "28.02.2021".

A second example covers a leap year. The same person and a cell date of 28.02.2024 give a February with an actual maximum of 29. The fallback does not fire, and the date "28.02.2024" stays, both before and after the change. A cell date of 29.02.2024 matches exactly, as it does today, and shows 2024 - 2000 = 24. People born on any other day, including 28 February itself, never reach the second test because their birthdate is not 29 February, so their results do not change.

The year arithmetic in getAgeForDate stays a plain difference of the YEAR fields. It is correct for the fallback case too, because 28 February of a common year is the day the person completes that year under this convention. The comment there currently says the difference is valid "because day and month already match". That becomes false for the leap-day case, where only the month matches. I rewrite it to say the difference holds whenever isBirthday accepted the date. I keep the rest of that comment, that a model other than PersonsTableModel leaves the result null, because that part still holds.

isAge keeps its early check !birthdate.equals(cal), so a cell holding exactly the birth instant still shows the date and not an age of 0. The leap-day fallback cannot produce that case anyway. A 29 February birthdate is never itself a 28 February, and the year of birth is by definition a leap year, where the fallback is disabled. The label priority in getDateString stays as it is. An accident date that happens to fall on a leap-day person's substitute birthday still shows the accident label.

Three comments must change along with the code. The javadoc of isAge must no longer claim that a 29 February birthdate matches only in leap years. It should say that this is the default and that the option extends it to 28 February in common years. The file header describes what the renderer shows, so it gets one sentence about the option. The new constructor and the field get short doc comments that say the default is off.

One point I leave as it is. cal comes from Calendar.getInstance(), so getActualMaximum depends on the default calendar system. For the Gregorian calendar that this program almost certainly runs with, February has 28 or 29 days, which is exactly what the check relies on. I do not add a 1 March alternative. That would be a second option with its own year arithmetic at the turn of the month, and nothing in the code asks for it yet.

A test should build a PersonsTableModel row with a birthdate of 29.02.2000 and render four cells: 28.02.2021 with the option on gives "21", 28.02.2021 with the option off gives "28.02.2021", 28.02.2024 with the option on gives "28.02.2024", and 29.02.2024 with the option on or off gives "24". It should also check that a birthdate of 28.02.2000 on 28.02.2021 gives "21" regardless of the flag. Finally, it should check that the one-argument constructor renders 28.02.2021 as "28.02.2021", which confirms that the existing caller sees no difference.

@@ -3,7 +3,9 @@
  * label or an age in its place. The constructor reads either the accident date or the death date,
  * depending on the calculator's death flag. Only that one field is set, and whether the death date
  * is null decides which label comparison applies. Each render replaces the single item and sets
- * colours, treating row 0 as a header that never shows the selection background.
+ * colours, treating row 0 as a header that never shows the selection background. On request, a
+ * person born on 29 February also gets an age on 28 February in years that have no 29 February;
+ * by default ages appear only on an exact day and month match.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -51,11 +53,27 @@
 	    private Date theDeathDate;
 	    private Date theAccidentDate;
 		private boolean isDeath;
+		/**
+		 * When true, a 29 February birthdate also counts as a birthday on 28 February in years
+		 * without a 29 February. Off unless a caller asks for it.
+		 */
+		private final boolean leapDayOnFebruary28;
 
 	  	public ComboDateRenderer(BfsSakeHilfsrechner bfsRechner) 
+	  	{
+	  		this(bfsRechner, false);
+	  	} // constructor
+
+	  	/**
+	  	 * @param bfsRechner calculator supplying the manager and the death flag
+	  	 * @param leapDayOnFebruary28 true to show the age of a person born on 29 February on
+	  	 *        28 February in years that have no 29 February
+	  	 */
+	  	public ComboDateRenderer(BfsSakeHilfsrechner bfsRechner, boolean leapDayOnFebruary28) 
 	  	{
 	  		super();
 	  		this.setOpaque(true);
+	  		this.leapDayOnFebruary28 = leapDayOnFebruary28;
 	  		accidentLabel = LeonardoMessages.getString("date.accident.short"); //$NON-NLS-1$
 			deathLabel = LeonardoMessages.getString("date.death.short"); //$NON-NLS-1$ 
 			Calendar calendar = null;
@@ -127,8 +145,9 @@
 		/**
 		 * True when the row's person has a birthday on the cell date that is not the birthdate
 		 * itself; any model other than PersonsTableModel gives false. For example, born 14.03.1990
-		 * with a cell date of 14.03.2020 gives true. A 29 February birthdate matches only in leap
-		 * years.
+		 * with a cell date of 14.03.2020 gives true. By default a 29 February birthdate matches
+		 * only in leap years; with leapDayOnFebruary28 set it also matches 28 February in years
+		 * that have no 29 February.
 		 */
 		private boolean isAge(JTable table, int row, Date date)
 		{
@@ -142,8 +161,7 @@
 				cal.setTime(date);
 				if ( !birthdate.equals(cal))
 				{
-					if 	(( (birthdate.get(Calendar.DAY_OF_MONTH)) == (cal.get(Calendar.DAY_OF_MONTH)))
-						&& ( birthdate.get(Calendar.MONTH) == cal.get(Calendar.MONTH) ) )
+					if (isBirthday(birthdate, cal))
 					{
 						return true;
 					} 
@@ -170,12 +188,12 @@
 				Calendar birthdate = namedPerson.getBirthdate();
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
- 				if 	(( (birthdate.get(Calendar.DAY_OF_MONTH)) == (cal.get(Calendar.DAY_OF_MONTH)))
-					&& ( birthdate.get(Calendar.MONTH) == cal.get(Calendar.MONTH) ) )
+				if (isBirthday(birthdate, cal))
 				{
-					// Plain year difference, e.g. 2020 - 1990 gives 30, valid because day and
-					// month already match. With a model other than PersonsTableModel the result
-					// stays null.
+					// Plain year difference, e.g. 2020 - 1990 gives 30, valid because isBirthday
+					// accepted the date as this year's birthday (28.02.2021 for 29.02.2000 gives
+					// 21 with the leap day option). With a model other than PersonsTableModel the
+					// result stays null.
 					result = cal.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
 				}
 				else
@@ -186,4 +204,29 @@
 			return result;
 		} // getAgeForDate
 
+		/**
+		 * True when cal falls on the birthday of birthdate in its year: day and month match, or,
+		 * with leapDayOnFebruary28 set, birthdate is 29 February and cal is 28 February of a year
+		 * without a 29 February. Shared by isAge and getAgeForDate so both always agree.
+		 */
+		private boolean isBirthday(Calendar birthdate, Calendar cal)
+		{
+			int birthDay = birthdate.get(Calendar.DAY_OF_MONTH);
+			int birthMonth = birthdate.get(Calendar.MONTH);
+			if ((birthDay == cal.get(Calendar.DAY_OF_MONTH)) 
+				&& (birthMonth == cal.get(Calendar.MONTH)))
+			{
+				return true;
+			}
+			if (leapDayOnFebruary28
+				&& (birthMonth == Calendar.FEBRUARY) && (birthDay == 29)
+				&& (cal.get(Calendar.MONTH) == Calendar.FEBRUARY)
+				&& (cal.get(Calendar.DAY_OF_MONTH) == 28)
+				&& (cal.getActualMaximum(Calendar.DAY_OF_MONTH) == 28))
+			{
+				return true;
+			}
+			return false;
+		} // isBirthday
+
 	} // ComboDateRenderer
